When MSP initialization is rejected, the adapter reports only "appKey or appId error" and silently swallows whatever went wrong while reading the parameters. A native show of an unexpected ad object fails as "ad is null" with no hint of what the ad was. Debug logs should say which value was bad and what ad type could not be rendered.

In initSdk the parameter parsing sits in a try block whose catch is empty. A non-numeric appIdText, a null extras map or a non-String appKey all end up there without a trace. The check that follows then fails with one combined message and cannot say whether the key or the id was the problem. Take appIdText "abc" with extras holding appKey "k". The NumberFormatException is dropped, appId stays -1, and the listener receives "appKey or appId error". Nothing in the log shows that the id text was "abc" or that parsing threw.

I want to keep the error text handed to the listener exactly as it is, because the host may already match on it. So the extra detail goes only into debug logging, guarded by LogUtil.isShowLog() and written with LogUtil.i under the existing "ADSDK_MspAdapter" tag, as the rest of the class does. The catch logs appIdText and the throwable. The failed check logs whether the key is empty and the current appId. I deliberately leave the appKey value itself out of the log and log only its emptiness.

With the same input, the new debug output shows the parse failure with appIdText = abc and the NumberFormatException. It then shows appKey empty = false and appId = -1. From that, the id is clearly the problem. If extras is null, the logged throwable is a NullPointerException, and appId keeps whatever it held before. The comment above the try says exceptions are swallowed, so it needs to say they are now logged when logging is on.

In showNative, adView stays null in two cases: the ad is neither a BannerAdView nor a NativeAd, or a banner's getAdView returns null. Both are reported as "ad is null", which misleads. I keep that show error unchanged and log the ad's class name, or "null", along with the unitId. A test should confirm that the listener and show-error messages are identical to today's in every one of these cases, with only logging added.

@@ -61,8 +61,9 @@
 
     @Override
     public void initSdk(Application application, String appIdText, Map<String, Object> extras, IInitListener listener) {
-        // Any exception here is swallowed. A null extras map, a non-String appKey or non-numeric
-        // appIdText leaves the fields as they were, and the check below decides the outcome.
+        // Any exception here is logged (when logging is on) and otherwise ignored. A null extras
+        // map, a non-String appKey or non-numeric appIdText leaves the fields as they were, and the
+        // check below decides the outcome.
         try {
             if (extras.containsKey("appKey")) {
                 this.appKey = (String) extras.get("appKey");
@@ -71,11 +72,17 @@
             }
             this.appId = Integer.parseInt(appIdText);
         } catch (Throwable e) {
-
+            if (LogUtil.isShowLog()) {
+                LogUtil.i("ADSDK_MspAdapter", "init msp parse params fail: appIdText = " + appIdText + ", " + e);
+            }
         }
         // Both values are required. A null or empty key, or a negative id such as the initial -1,
         // fails init at once without calling MSP.
         if (TextUtils.isEmpty(this.appKey) || appId < 0) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i("ADSDK_MspAdapter", "init msp fail: appKey empty = "
+                        + TextUtils.isEmpty(this.appKey) + ", appId = " + appId);
+            }
             listener.onError(AdError.AdapterInitFail.createExtraMsgError("appKey or appId error"));
             return;
         }
@@ -438,6 +445,10 @@
         // Any other ad type leaves adView null and fails the show. On success the container is
         // cleared and made visible, so the new view is its only child.
         if (adView == null) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i("ADSDK_MspAdapter", "showNativeAd fail: no view for ad "
+                        + (ad == null ? "null" : ad.getClass().getName()) + ", unitId = " + unitId);
+            }
             notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
         } else {
             viewGroup.removeAllViews();
